The g command's failure replies are thin and sometimes misleading. Extra arguments are silently ignored, so "/g Steve x" behaves as if the x were never typed. A refused lookup only says "Insufficient Permissions For This Command", without saying which permission is missing. An unknown name gets a terse "is not Online". When a partial name matches someone, the reply repeats the fragment instead of the real player's name. The console warning also doesn't say who tried the command. Players and admins should be able to tell from the reply what went wrong and how to fix it.

The command has two paths. With no argument, a player sender gets their own mode. With one argument, the code looks the name up through getServer().getPlayer, then checks hasPermission for gamemode.change.player. It reports the target's mode, a permission refusal, or "is not Online". Console senders are stopped earlier by a log warning that reads "This command can only be run by a player".

Each failure reply has a weakness. Nothing inspects args beyond args[0]. "/g Steve extra" therefore answers exactly like "/g Steve", and the user never learns the input was malformed. Both refusal branches send the same bare "Insufficient Permissions For This Command", so an admin has to read the plugin configuration to learn which node to grant. The console warning names neither the sender nor the label, so a line in the server log says nothing about who triggered it.

There is also a quieter misstatement. getPlayer probably matches the start of a name, so "/g ste" can find Steve. The success message then prints check, giving "ste's current gamemode". That reports a name nobody has.

My plan covers four points. First, the log warning gains the sender's name and the command label. Second, an args.length greater than one gets a red usage line built from commandLabel, "/<label> [player]", and the command returns true. It must not fall through or return false, because returning false would make Bukkit print its own usage text on top of mine. Third, the permission refusal appends the node that is needed. Fourth, the not-found reply quotes the name the user typed, and the success replies use player.getName().

I also want to flatten the nested branches. Today the permission check is duplicated, once inside the found branch and once in the else-if. I will check permission once, right after deciding a name was given, and return early on refusal. I will also return early when getPlayer gives null.

I checked the outcome matrix against the present code. A found target with permission gets the mode. A found target without permission gets a refusal. A missing target with permission gets the not-online reply. A missing target without permission gets a refusal. Checking permission first yields the same outcome in every case, and only the texts improve. As a bonus, an unprivileged player now skips the lookup cost, though that is incidental.

The trailing comment says every named-target branch ends at the final return true. After the early returns that is no longer literally true, so I will reword it. The class header comment should also mention the usage reply and the fact that a refusal names the node. I will leave "Survial Mode" and the comment about non-survival modes showing as creative untouched. Those are the normal success output, not part of this error-message work, and changing them would alter texts nobody asked about.

Two examples show the difference. A player without the node runs "/g Steve extra". Today they see "Insufficient Permissions For This Command". Afterwards they see "Too many arguments. Usage: /g [player]", because argument validation comes first. A privileged player runs "/g ste" while Steve is online and in survival. Today the reply is "ste's current gamemode: Survial Mode", and afterwards it is "Steve's current gamemode: Survial Mode". From the console, "/g" today logs the bare sentence. Afterwards it logs something like "CONSOLE tried to use /g, but this command can only be run by a player"; the exact name is probably CONSOLE.

Console senders are still refused before the argument count is checked. That keeps the header's promise that the argument is not used for them. The executor is registered for "g" in the main class, and the no-argument path is unchanged. A test should pin down the four named-target outcomes and the texts. It should confirm that two arguments produce the usage line and return true without a lookup. It should confirm that a partial match reports the resolved name rather than the typed fragment.

@@ -2,7 +2,8 @@
  * Tells a player sender the game mode of themselves or of a named online player, answering the g
  * command. Console senders are refused with a log warning before the argument is used. Showing
  * one's own mode needs no permission. Looking up another player needs gamemode.change.player,
- * checked through the inherited static hasPermission.
+ * checked through the inherited static hasPermission before the name is looked up, and a refusal
+ * names that node. More than one argument is answered with a usage line instead of being ignored.
  */
 package me.ben.GamemodeChanger;
 
@@ -30,7 +31,11 @@
 				check = args[0];
 			}			
 			if(playerCheck == null){
-				log.warning("This command can only be run by a player");
+				log.warning(sender.getName() + " tried to use /" + commandLabel + ", but this command can only be run by a player");
+				return true;
+			}
+			if(args.length > 1){
+				sender.sendMessage(ChatColor.RED + "Too many arguments. Usage: /" + commandLabel + " [player]");
 				return true;
 			}
 				if(check == " "){
@@ -43,24 +48,24 @@
 				return true;
 				}
 				if(check != " "){
+					if(!hasPermission((Player)sender, "gamemode.change.player")){
+						sender.sendMessage(ChatColor.RED + "Insufficient Permissions For This Command"
+							+ " (gamemode.change.player is needed to view another player's gamemode)");
+						return true;
+					}
 					Player player = sender.getServer().getPlayer(check);
-					if(player != null){
-						if(hasPermission((Player)sender, "gamemode.change.player")){
-							if(player.getGameMode().equals(GameMode.SURVIVAL)){
-								sender.sendMessage(ChatColor.DARK_PURPLE+check+"'s current gamemode: "+ChatColor.GOLD+"Survial Mode");
-							}else{
-								sender.sendMessage(ChatColor.DARK_PURPLE+check+"'s current gamemode: "+ChatColor.GOLD+"Creative Mode");
-							}
-						}else{
-							sender.sendMessage(ChatColor.RED + "Insufficient Permissions For This Command");
-						}
-					}else if(hasPermission((Player)sender, "gamemode.change.player")){
-							sender.sendMessage(ChatColor.RED + check+" is not Online");						
-							}else{
-								sender.sendMessage(ChatColor.RED + "Insufficient Permissions For This Command");
-							}
-					// Every named-target branch ends here, so each of them reports the command as
-					// handled.
+					if(player == null){
+						sender.sendMessage(ChatColor.RED + "No online player matches \"" + check + "\"");
+						return true;
+					}
+					// The lookup may match the start of a name, so report the name that was found.
+					if(player.getGameMode().equals(GameMode.SURVIVAL)){
+						sender.sendMessage(ChatColor.DARK_PURPLE+player.getName()+"'s current gamemode: "+ChatColor.GOLD+"Survial Mode");
+					}else{
+						sender.sendMessage(ChatColor.DARK_PURPLE+player.getName()+"'s current gamemode: "+ChatColor.GOLD+"Creative Mode");
+					}
+					// Every named-target branch ends here or returns earlier, so each of them reports
+					// the command as handled.
 					return true;
 				}
 				}
